When the stock search screen misbehaves, the log gives nothing to go on. If a layout lacks one of the expected child views, nothing says which one. A text watcher passed as null is dropped silently. Nothing records a tap that opens the keyboard, a change of keyboard kind, or a clear that did or did not empty the field. Please make these situations diagnosable from the device log: problems always reported, routine events only when debug logging is turned on. What the user typed must never be logged, and the screen must otherwise behave as now.

The search view gathers its children in init by casting the result of findViewById nine times and storing each one in a field. None of those lookups checks for null. If a layout variant drops or renames an id, the field is simply null, and the failure shows up somewhere else, or only when a caller uses the getter's result.

The nine children do not fail alike. A missing hlkb_qw_code_edit leads to a NullPointerException at setSelectAllOnFocus right after the lookup, and a missing hlkb_search_clean leads to one at setOnClickListener. A missing hlkb_qw_stock_list, hlkb_history_title or select_tool gets through that stretch of init quietly. That second group is the harder one to trace, because the eventual crash probably lands in host code that never mentions the layout.

So I want the lookup itself to speak up. A small private method, findRequiredChild, calls findViewById, logs an error with the resource entry name when the result is null, and returns the result unchanged. All nine assignments go through it and keep their casts. I deliberately do not throw from it: today a host that never touches the tool grid can live with a layout that lacks it, and a diagnostic should not turn that into a crash.

Take a layout without hlkb_qw_stock_list. Under the present lines mListView is null and the log holds nothing about it. Under the new lines mListView is still null, but the log has "init: layout has no view with id hlkb_qw_stock_list" at error level. With hlkb_qw_code_edit missing, the same NullPointerException still arises at setSelectAllOnFocus, now preceded by a line that names the id. Children looked up after that point are not checked in that case, which is acceptable, since the first missing one is already named.

The entry name is worth more than the raw number, because a hex id from one build means little to someone reading a log from another. getResourceEntryName can throw for an id that does not resolve, but every id passed here is a compiled R.id constant, and the method only asks for the name once the view is already known to be missing. In the ordinary case the extra cost is one null comparison per child.

The second silent spot is the pair of watcher methods. Both test that the edit field and the watcher are non-null and do nothing otherwise. Ignoring null is existing behaviour and I keep it, but a host that passes null by mistake sees only that its search results never refresh. An else branch now logs a warning. For addTextChangedListener(null) the present lines return with no trace; the new ones return just the same after writing "addTextChangedListener ignored: watcher is null". If the watcher is fine and the field is absent, the message says that the edit field is missing instead.

The third spot is the clear button. Its click handler asks the keyboard to clear through onClearText and then hides the button, whatever the keyboard actually did. If the keyboard fails to empty the field, the user is left with text and no button to clear it. I read the field's length before and after the call and log both. With "600000" in the field, a working clear gives "clear button: text length 6 -> 0", while one that had no effect gives "6 -> 6". The present lines produce the same screen in each case and no record. I keep this at debug level and do not warn on a non-zero result, because a host watcher may legitimately put text back while the field is being cleared.

The remaining events are routine: clearText, changeKeyboard, and the tap on the field that opens the keyboard. Each gets one debug line written just before the call it describes, so that if the call throws, the log still shows what was being attempted. The tap line sits inside the ACTION_UP test, so it appears once per tap and not for each move event, and onTouch still returns false afterwards. A successful watcher registration or removal is logged too, with the watcher's class name, which lets me match adds against removes.

Privacy shapes the messages. Search terms are user input and have no place in a device log, so I record only lengths. I take them with length() on the edit field itself, which returns a count without building a string, and that also keeps the typed text out of this code entirely. The kind passed to changeKeyboard is a plain int chosen by the caller, so it can be logged as it is.

For the routine lines I use Log.isLoggable with the class's tag and the DEBUG level, wrapped in logDebug. On Android the default threshold is INFO, so these lines stay off unless somebody sets the log level for the QwSearchView tag on the device. A build flag or a static boolean would need a rebuild or a new public switch, and neither helps on a phone that is already showing the problem. The message string is built before the check, but these calls happen at the pace of taps and setup, so I prefer the simpler call sites. The tag is twelve characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

Errors and warnings go straight to Log.e and Log.w without that gate. Both describe a mistake in the layout or in the host, both should be rare, and hiding them behind a setting would defeat their purpose. No signature, return value or order of existing calls changes, and the comment about null watchers has to say now that they are reported as well as ignored.

A test should pin the quiet guarantees more than the wording. With Robolectric or an instrumented run, adding a null watcher must not throw and must yield one warning. A click on the clear button must still call the keyboard and leave the button GONE. At the default level a tap, a clear and a keyboard change must write nothing under the tag, and with debug enabled no message may contain the text that was typed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
  */
 public class QwSearchView extends LinearLayout {
 
+    // Debug lines are off by default; raise this tag to DEBUG on the device to see them. Messages
+    // carry text lengths only, never what the user typed.
+    private static final String TAG = "QwSearchView";
+
     private QwMultiKeyBoardView mKeyboardView;//搜索键盘
     private LinearLayout mStockSearchInputEtLL;
     private LinearLayout mStockSearchEditContent;
@@ -61,19 +66,21 @@
      */
     public void clearText() {
         // Setting empty text notifies any TextWatcher registered through addTextChangedListener.
+        logDebug("clearText: text length " + mInputEditView.length());
         mInputEditView.setText("");
     }
 
     public void changeKeyboard(int kind) {
+        logDebug("changeKeyboard: kind " + kind);
         mKeyboardView.setKeyBoardKind(kind);
     }
 
     private void init(Context context) {
         inflate(context, R.layout.hlkb_qw_widget_search_view, this);
-        mKeyboardView = (QwMultiKeyBoardView) findViewById(R.id.hlkb_qw_m_keyboardview);
-        mStockSearchInputEtLL = (LinearLayout) findViewById(R.id.hlkb_StockSearchInputEtLL);
-        mStockSearchEditContent = (LinearLayout) findViewById(R.id.hlkb_search_edit_content);
-        mInputEditView = (NoMenuEditText) findViewById(R.id.hlkb_qw_code_edit);
+        mKeyboardView = (QwMultiKeyBoardView) findRequiredChild(R.id.hlkb_qw_m_keyboardview);
+        mStockSearchInputEtLL = (LinearLayout) findRequiredChild(R.id.hlkb_StockSearchInputEtLL);
+        mStockSearchEditContent = (LinearLayout) findRequiredChild(R.id.hlkb_search_edit_content);
+        mInputEditView = (NoMenuEditText) findRequiredChild(R.id.hlkb_qw_code_edit);
         // Turning off select-all on focus and long-click keeps taps from selecting the text or
         // starting long-press handling in the field.
         mInputEditView.setSelectAllOnFocus(false);
@@ -81,16 +88,20 @@
         // The keyboard is given the edit field as its target, so its key presses and onClearText
         // act on that field; both views must be found first.
         mKeyboardView.setTargetTextView(mInputEditView);
-        mListView = (ListView) findViewById(R.id.hlkb_qw_stock_list);
-        mHistoryTitle = (RelativeLayout) findViewById(R.id.hlkb_history_title);
-        mSelectToolContainer = (RelativeLayout) findViewById(R.id.select_tool_container);
-        mSelectTools = (GridView) findViewById(R.id.select_tool);
-        mCleanBtn = (ImageView) findViewById(R.id.hlkb_search_clean);
+        mListView = (ListView) findRequiredChild(R.id.hlkb_qw_stock_list);
+        mHistoryTitle = (RelativeLayout) findRequiredChild(R.id.hlkb_history_title);
+        mSelectToolContainer = (RelativeLayout) findRequiredChild(R.id.select_tool_container);
+        mSelectTools = (GridView) findRequiredChild(R.id.select_tool);
+        mCleanBtn = (ImageView) findRequiredChild(R.id.hlkb_search_clean);
         mCleanBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int lengthBefore = mInputEditView.length();
                 // Clearing goes through the keyboard rather than setText on the field.
                 mKeyboardView.onClearText();
+                // Both lengths are logged because the button hides even if the text is still there.
+                logDebug("clear button: text length " + lengthBefore + " -> "
+                        + mInputEditView.length());
                 // The button hides itself after clearing; the host can show it again through
                 // getClearBtn.
                 mCleanBtn.setVisibility(GONE);
@@ -102,6 +113,8 @@
                 // Reacting only to ACTION_UP opens the keyboard once per tap, not again on down
                 // and move events.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    logDebug("edit field tapped: opening keyboard, text length "
+                            + mInputEditView.length());
                     mKeyboardView.showKeyboard();
                 }
                 // Returning false lets the EditText still handle the touch itself, for focus and
@@ -112,16 +125,46 @@
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
-        // A null watcher is ignored rather than passed on.
+        // A null watcher is reported and ignored rather than passed on.
         if (mInputEditView != null && watcher != null) {
+            logDebug("addTextChangedListener: " + watcher.getClass().getName());
             mInputEditView.addTextChangedListener(watcher);
+        } else {
+            logIgnoredWatcher("addTextChangedListener", watcher);
         }
     }
 
     public void removeTextChangedListener(TextWatcher watcher) {
         if (mInputEditView != null && watcher != null) {
+            logDebug("removeTextChangedListener: " + watcher.getClass().getName());
             mInputEditView.removeTextChangedListener(watcher);
-        }
+        } else {
+            logIgnoredWatcher("removeTextChangedListener", watcher);
+        }
+    }
+
+    /**
+     * Looks up a child view and logs the name of its id when the layout does not contain it. The
+     * null is still returned, so a missing view has the same effect as with findViewById.
+     */
+    private View findRequiredChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "init: layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logIgnoredWatcher(String method, TextWatcher watcher) {
+        String reason = watcher == null ? "watcher is null" : "edit field is missing";
+        Log.w(TAG, method + " ignored: " + reason);
     }
 
     /**
